The dose field on the record sheet only takes plain ASCII numbers. Full-width digits typed with a Chinese input method (０.５), a comma decimal, a half tablet written as 1/2, or a dose with its unit such as 2.5mg are all refused with "剂量要填数字。". Meanwhile NaN, Infinity, 0 and negative numbers are saved without complaint.

Dose entry should accept the ways people actually write doses and reject values that make no sense as a dose. When the typed text is read as something other than what was typed, the sheet should say how it will be recorded before saving.

Today save() trims the dose text and hands it to Double.valueOf. That call only knows Java's own number syntax. It takes ASCII digits, a dot, an optional sign, exponent and hex forms, a trailing f or d, and the words NaN and Infinity, and it rejects everything else. The sheet's labels are all Chinese, so full-width input is likely. Two ordinary inputs fail here. The first is ０.５ from a full-width keyboard, and the digits U+FF10 to U+FF19 are not ASCII digits. The second is 2.5mg, where the unit rides along with the number. Both reach the catch block and show "剂量要填数字。", which tells the user nothing about what went wrong.

The opposite gap is just as real. Double.valueOf("NaN") and Double.valueOf("Infinity") succeed, and so do "-1" and "0". Each of these reaches log.dose and is stored. Nothing downstream could sensibly do anything with a non-finite or non-positive dose. A tablet count of minus one is a typing mistake, not a record.

I want one reader for the dose text that returns one of three things. It gives back nothing for a blank field, which keeps today's rule that a blank dose is stored as NULL. It gives back a positive value, which is finite unless the digits overflow a double, optionally with a unit written after the number. Or it gives back an error message and no value. I put this in a private static parseDose returning a small private DoseInput holder. Both save() and the drawing pass need the same answer, and a holder with value, unit, error and a reworded flag keeps the two from drifting apart. A private nested class keeps it off the public surface. The class is a Function0, Function1 and Function3 whose public shape other code relies on, and that shape stays as it is.

The reader works in stages. It first normalises each character. Anything in the full-width block U+FF01 to U+FF5E is shifted down by 0xFEE0 to its ASCII twin. This turns ０ into 0, ．into a dot, ，into a comma, ／into a slash, －into a minus and ｍｇ into mg. The ideographic space becomes a plain space, and 。 and the comma become a dot. It then takes the leading run of digits, dots and slashes as the number and the trimmed rest as a unit suffix. A single slash means a fraction, so 1/2 gives 0.5. A zero denominator, a second slash, a bare dot or 1.2.3 all fall into the NumberFormatException path and keep the old "剂量要填数字。" text. An empty number part gets the same message, so abc behaves exactly as before.

Signs get their own message. After normalising, a text that starts with a minus gets "剂量要大于 0。". A parsed value that is not greater than zero gets it too, which covers 0 and 0/3. The minus is not part of the number characters, so without this check -1 would read as an empty number and get the misleading "not a number" message. NaN and Infinity can no longer pass at all. They have no leading digit, so they end with "剂量要填数字。".

I considered keeping Double.valueOf and only adding checks for finiteness and sign afterwards. That would fix the bad values but not the refusals. It would also keep accepting exponent and hex forms, which nobody writes for a dose. Scanning the characters ourselves is short, and it makes explicit exactly which inputs count as numbers.

The unit suffix needs a rule against the 单位 field. If the unit field is blank, the suffix fills it, so 2.5 with mg typed after it is stored as dose 2.5 and unit mg. If the field already holds the same unit, ignoring case, nothing conflicts. If the two differ, for example 2.5ml against a unit of mg, guessing would be wrong either way. Saving stops with "剂量后的单位和单位栏不一致。" and writes nothing, just as the existing errors do. Picking a catalogue drug sets the unit field, so this conflict is the case most likely to come up after a pick. That is why it has to be an error and not a silent overwrite.

This means the unit has to be read before the dose is checked. Today save() reads the trimmed unit further down, next to the log.unit assignment. I move that read up into the dose block and leave the later lines alone. They still store a blank unit as null, so the comment above them stays true. After the dose reader, unit may hold the suffix instead of the empty string.

On the drawing side, lenient parsing is only safe if the user can see how the text will be read. Under the unit field I draw one small line such as "记为 0.5 mg", using the same cm1.b call shape and size-13 text as the error line. It uses the body colour instead of the irreversible one. It appears only when the reader's reworded flag is set, meaning the text had full-width or comma characters, a slash, or a unit suffix. Plain input like 0.5 draws nothing new, so the common case looks exactly as it does now. The line sits inside its own composer.V/composer.p(false) group, following how the error line's conditional is wrapped, so the slot structure stays stable whether or not it shows.

Whole values print without a fraction, so 2.0 shows as 2. Other values use String.valueOf, so 1/3 shows its full double expansion. That is a little long, but it is honest about what will be stored.

Some worked values make this concrete. With dose ０.５ and unit 片 the current code shows "剂量要填数字。" and writes nothing. Afterwards the preview reads "记为 0.5 片" and saving stores 0.5 with unit 片. With dose NaN the current code stores NaN. Afterwards the error is "剂量要填数字。". With dose 2.5mg and a blank unit the current code errors. Afterwards it stores 2.5 and mg. With dose 1/2 and unit mg, the result is 0.5 mg.

There are trade-offs. 1e3 no longer means a thousand. It reads as 1 with unit e3, and the preview shows that before anything is saved. A leading plus sign is no longer accepted either. I accept both, since neither is a plausible way to write a dose. A comma is read as a decimal separator, so 1,000 would be read as 1 and 1,000,000 would fail on the second dot. Thousands separators in a dose field are unlikely, and the preview shows 1,000 as 记为 1 before anything is saved.

A test should pin down several results. Blank input gives no value and no error. ０.５, 0,5 and 1/2 all give 0.5. 2.5mg gives 2.5 with unit mg and reworded set. -1, 0 and 0/2 give the 大于 0 message. NaN, Infinity, 1/0, 1/2/3 and a bare dot give the 数字 message. On the save side, tests should check that a suffix fills a blank unit, that a matching suffix in a different case is accepted, and that a mismatched suffix sets the error and launches nothing. The header comment at the top gains a sentence saying how the dose is read, because it describes what the sheet shows.

@@ -3,7 +3,9 @@
  * shared scope, db and state holders with a new label, form and value, so each callback is a fresh
  * instance. Label 1 draws the sheet from a remembered RecordForm: a search field, the match list,
  * dose, unit, a 漏服 toggle, a note, any error, 保存 and, only when editing, 删除. Saving and deleting
- * launch RecordsDatabaseWork in scope and then call done.
+ * launch RecordsDatabaseWork in scope and then call done. The dose field accepts full-width digits,
+ * a comma or 。 as the decimal point, fractions such as 1/2 and a unit written after the number;
+ * when the text is read differently from how it was typed, a line under the unit shows the result.
  */
 package unnamed;
 
@@ -97,6 +99,15 @@
         UiHelpers.TimelineList(om0.a, (LazyListState) cachedList, null, null, false, null, null, new SpacedAligned(4.0F, new qa(0)), this.with(form, 8, colors), composer, 0, 0);
         Inputs.textField((String) form.dose.getValue(), "剂量", new StateWriter(11, form.dose), SizeKt.a, composer);
         Inputs.textField((String) form.unit.getValue(), "单位", new StateWriter(11, form.unit), SizeKt.a, composer);
+        DoseInput doseInput = parseDose((String) form.dose.getValue());
+        composer.V(-628211941);
+        // Shown only when the dose text was reinterpreted, e.g. ０.５, 1/2 or 2.5mg, so plain input
+        // such as 0.5 draws nothing extra.
+        if (doseInput.value != null && doseInput.reworded) {
+            String unitText = doseInput.unit != null ? doseInput.unit : ((String) form.unit.getValue()).trim();
+            cm1.b("记为 " + formatDose(doseInput.value) + (unitText.isEmpty() ? "" : " " + unitText), null, colors.body, t31.l(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+        }
+        composer.p(false);
         boolean missed = (Boolean) form.missed.getValue();
         // The label's text and colour follow the state: 漏服：是 in the irreversible colour when
         // missed.
@@ -185,18 +196,25 @@
             this.form.error.setValue("先选一种药，或写下药名。");
             return;
         }
-        String doseText = ((String) this.form.dose.getValue()).trim();
-        Double dose = null;
-        // A blank dose stays null and is stored as NULL. Text such as abc stops with an error and
-        // writes nothing.
-        if (!doseText.isEmpty()) {
-            try {
-                dose = Double.valueOf(doseText);
-            } catch (NumberFormatException notANumber) {
-                this.form.error.setValue("剂量要填数字。");
+        String unit = ((String) this.form.unit.getValue()).trim();
+        // A blank dose stays null and is stored as NULL. Text that cannot be read, such as abc, or a
+        // dose that is not above zero stops with an error and writes nothing.
+        DoseInput doseInput = parseDose((String) this.form.dose.getValue());
+        if (doseInput.error != null) {
+            this.form.error.setValue(doseInput.error);
+            return;
+        }
+        // A unit written after the number fills a blank unit field; one that disagrees with the
+        // unit field stops the save rather than guessing which is meant.
+        if (doseInput.unit != null) {
+            if (unit.isEmpty()) {
+                unit = doseInput.unit;
+            } else if (!unit.equalsIgnoreCase(doseInput.unit)) {
+                this.form.error.setValue("剂量后的单位和单位栏不一致。");
                 return;
             }
         }
+        Double dose = doseInput.value;
         MedicationLog selected = (MedicationLog) this.selectedItem.getValue();
         long now = System.currentTimeMillis();
         MedicationLog log = new MedicationLog();
@@ -209,7 +227,6 @@
         log.customName = drugId == null ? name : null;
         log.form = (String) this.form.form.getValue();
         log.dose = dose;
-        String unit = ((String) this.form.unit.getValue()).trim();
         // A blank unit or note is stored as null rather than an empty string.
         log.unit = unit.isEmpty() ? null : unit;
         log.missed = (Boolean) this.form.missed.getValue();
@@ -230,4 +247,96 @@
         // Clearing the selection means a RecordForm built later starts blank, as a new record.
         this.selectedItem.setValue(null);
     }
+
+    /** What the dose field's text means: a value, a unit written after it, or why it cannot be read. */
+    private static final class DoseInput {
+        /** Null for a blank field or when error is set; otherwise finite and above zero. */
+        Double value;
+        /** The text after the number, such as mg in 2.5mg, or null when there is none. */
+        String unit;
+        String error;
+        /** True when the text was read differently from how it was typed, such as ０.５, 1/2 or 2.5mg. */
+        boolean reworded;
+    }
+
+    /** Reads dose text leniently; blank text gives neither a value nor an error. */
+    private static DoseInput parseDose(String text) {
+        DoseInput input = new DoseInput();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return input;
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            normalized.append(normalizeDoseChar(trimmed.charAt(i)));
+        }
+        String plain = normalized.toString().trim();
+        if (plain.startsWith("-")) {
+            input.error = "剂量要大于 0。";
+            return input;
+        }
+        int end = 0;
+        while (end < plain.length() && isDoseNumberChar(plain.charAt(end))) {
+            end++;
+        }
+        String number = plain.substring(0, end);
+        String suffix = plain.substring(end).trim();
+        if (number.isEmpty()) {
+            input.error = "剂量要填数字。";
+            return input;
+        }
+        double value;
+        try {
+            int slash = number.indexOf('/');
+            if (slash < 0) {
+                value = Double.parseDouble(number);
+            } else {
+                // A second slash is left in the denominator and fails to parse.
+                double numerator = Double.parseDouble(number.substring(0, slash));
+                double denominator = Double.parseDouble(number.substring(slash + 1));
+                if (denominator == 0) {
+                    throw new NumberFormatException(number);
+                }
+                value = numerator / denominator;
+            }
+        } catch (NumberFormatException notANumber) {
+            input.error = "剂量要填数字。";
+            return input;
+        }
+        if (!(value > 0)) {
+            input.error = "剂量要大于 0。";
+            return input;
+        }
+        input.value = value;
+        input.unit = suffix.isEmpty() ? null : suffix;
+        input.reworded = !number.equals(trimmed) || number.indexOf('/') >= 0;
+        return input;
+    }
+
+    /** Maps full-width forms to ASCII and the comma or 。 to a decimal point. */
+    private static char normalizeDoseChar(char c) {
+        // Full-width digits, letters and punctuation sit 0xFEE0 above their ASCII forms.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            c = (char) (c - 0xFEE0);
+        }
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c == '\u3002' || c == ',') {
+            return '.';
+        }
+        return c;
+    }
+
+    private static boolean isDoseNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '/';
+    }
+
+    /** Whole doses print without a fraction, so 2.0 reads as 2. */
+    private static String formatDose(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
